The leave dialog on the limited-time free-purchase page does not behave reliably. Right after the goods load, Back or Up closes the page at once even though the countdown has just started, because the remaining time is only recorded on the first tick. Anyone who cancels the dialog and presses Back again gets it again, every time. When the countdown runs out while the dialog is open, the page closes underneath it. Back and Up should behave the same way. The dialog should use the real remaining time from the start and appear at most once per visit. It should never outlive the page.

Today the countdown is driven from bindData. When the countdown string is present, it is parsed with Long.valueOf and binding.limitTimerView.start(countdownTime) runs. Only after that does setLimitedTimeStop attach the listener. That listener's onTick2 copies millisUntilFinished into countdownMillis, and its onFinished calls finish(). The field's own comment admits the consequence: countdownMillis stays 0 until the first tick, so Back exits at once until then.

Both exit paths test `limitDialog!=null && countdownMillis > 0`. With countdownMillis still at 0, a Back press that lands between start and the first tick skips the dialog entirely. Attaching the listener after start is also fragile. Whether the first tick reaches the listener depends on how the timer view delivers ticks, which probably goes through a posted callback but is not something this class should rely on.

The second weakness is in the dialog itself. onKeyUp and onSupportNavigateUp each contain the same dozen lines: show the dialog, start its countdownView from countdownMillis, and wire the close button to dismiss and finish. Nothing remembers that the dialog has already been offered. A user who cancels it, by tapping outside or pressing Back while it is up, lands back on the page. The next Back shows it again, and so on. The only way out before the countdown ends is the close button, which is heavy-handed for a prompt meant to remind the user of the remaining time.

The third weakness is in onFinished. It calls finish() directly. If the dialog is on screen at that moment, the activity goes away while its dialog window is still attached, which is the classic leaked-window situation. Nothing in the class dismisses the dialog when the activity is destroyed either.

My plan has five parts. First, in bindData I attach the listener before calling start, and I set countdownMillis to the parsed countdownTime just before starting. The field then holds the full value from the first moment, and the ticks only refine it downward. Second, onFinished sets countdownMillis to 0 and dismisses the dialog before finishing. Third, one private method holds the show-or-leave rule, and both onKeyUp and onSupportNavigateUp call it, so the two paths cannot drift apart again. Fourth, a new boolean field, leaveDialogShown, makes that method offer the dialog only once per activity instance. Fifth, an onDestroy override dismisses the dialog as a final safety net.

I keep the close-button listener being set right after show() rather than moving it into initViews, even though setting it once would be tidier. The existing code only touches closeButton and countdownView after show(). That suggests, though I have not confirmed it, that the dialog builds its views when it is first shown. Touching closeButton in initViews could then be a null dereference. Since the new method runs its show branch at most once per visit, the listener is still set only once in practice.

For dismissal I only use dismiss(), which the class already calls. I do not check whether the dialog is showing first. A platform Dialog's dismiss is a no-op when it is not showing, so calling it unconditionally from onFinished and onDestroy is safe, assuming LimitedTimeDialog is a Dialog, which its show and dismiss methods strongly suggest.

The onDestroy override is declared public. This class already overrides onCreate and onActivityResult as public, which hints that BaseActivity widens those lifecycle methods. A protected override would fail to compile if BaseActivity also widened onDestroy, while public is always a legal widening. It calls super.onDestroy() after the dismissal.

The once-per-visit flag is set before the dialog is shown, and only in the show branch. The first eligible press flips it to true. Every later Back or Up, whether the dialog was cancelled or is somehow still pending, goes to finish(). The flag is a plain field, so a configuration change that recreates the activity starts a fresh visit. That fits: bindData runs again through the presenter and restarts the countdown from the server value anyway.

A worked example with a countdown string of "600000". Under the present code, a Back press after start but before the first tick sees countdownMillis == 0 and the page closes without the dialog. Under the new code, countdownMillis is already 600000, so the dialog shows and its countdownView starts from 600000. A second example: the dialog is shown at, say, 540000 remaining, the user cancels it and presses Back again. The present code shows the dialog again, starting from the latest tick value. The new code finds leaveDialogShown true and finishes.

A third case is the end of the countdown while the dialog is open. Today finish() runs with the dialog still attached. Now countdownMillis becomes 0, the dialog is dismissed, and then the activity finishes. If the countdown string is "0", start(0) probably fires onFinished almost immediately, as it does now, and the page closes. I leave that behaviour alone, and also the existing NumberFormatException risk for a non-numeric string, which the bindData comment already documents. Neither is part of this task.

The static helpers getLimitDialog and setCountdownMillis keep their signatures and meaning. The close button listener still calls getLimitDialog(FreeActivity.this).dismiss() and finish(), so the helper's comment stays true. The presenters keep calling bindData with either a bean or null exactly as today. The null path and a missing or empty countdown string do not touch the countdown, so countdownMillis stays 0 there and Back still leaves at once, as before.

Several comments have to follow the code. The class header currently says each tick stores the remaining time and Back and Up show the dialog only while some time is left. It must now say the field is seeded at start, the timer's end closes the dialog too, and the dialog is offered once. The field comment about staying 0 until the first tick becomes false and is rewritten. The initViews note about reuse by every back or up press is softened. The comments inside bindData and onKeyUp that describe the old ordering and the per-press listener are replaced.

A test should pin down four things. With a bound countdown, a Back press before any tick shows the dialog. A second Back after cancelling it finishes the activity. onSupportNavigateUp follows the same two steps. When onFinished fires with the dialog showing, the dialog is dismissed and the activity finishes. A final check confirms that bindData(null) leaves Back finishing immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs the limited-time free-purchase page. onCreate inflates the layout and initViews asks the
  * presenter for the goods. bindData then starts the countdown, loads the top and guide images and
- * fills the list or shows the empty view. Each countdown tick stores the remaining time in
- * countdownMillis, and the timer's end closes the activity. Back and Up show a dialog with that
- * remaining time before leaving, and only while some time is left. Tapping a commodity needs a
+ * fills the list or shows the empty view. countdownMillis holds the full countdown as soon as the
+ * timer starts and then follows each tick; the timer's end closes any open leave dialog and the
+ * activity. Back and Up show a dialog with that remaining time before leaving, only while some
+ * time is left and only once per visit; after that they leave directly. Tapping a commodity needs a
  * login, an installed app and authorization value 2 before the presenter fetches the item.
  */
 package cn.landanor.mobile.ui.home.recommend;
@@ -56,13 +57,19 @@
     private LimitedTimeDialog limitDialog;
     private InvitationMakeMoney invitationData;
     /**
-     * Remaining countdown in milliseconds. It stays 0 until the first tick, so Back exits at once
-     * until then.
+     * Remaining countdown in milliseconds. It is set to the full countdown when the timer starts,
+     * follows every tick afterwards and drops to 0 when the countdown finishes. It stays 0 when
+     * no countdown was bound, so Back exits at once in that case.
      */
     private long countdownMillis;
     /**
+     * Whether the leave dialog has already been offered during this visit. Once it has, Back and
+     * Up leave the page directly instead of showing it again.
+     */
+    private boolean leaveDialogShown;
+    /**
      * Needs binding to be set; it is called from onCreate after setContentView. The dialog is
-     * created once here and reused by every back or up press.
+     * created once here and reused whenever it is offered.
      */
     private void initViews() {
         binding.rvFree.setLayoutManager(new LinearLayoutManager(context));
@@ -80,16 +87,19 @@
         if (invitationData != null) {
             this.invitationData=invitationData;
             // The countdown string must be numeric, or Long.valueOf throws NumberFormatException;
-            // the timer starts before its listener is attached.
+            // the listener is attached before the timer starts so that no tick is missed.
             if (invitationData.getCountdownTime() != null && !invitationData.getCountdownTime().isEmpty()) {
                 //倒计时毫秒
                 Long countdownTime = Long.valueOf(invitationData.getCountdownTime());
-                //开始倒计时
-                binding.limitTimerView.start(countdownTime);
                 binding.limitTimerView.setLimitedTimeStop(new LimitTimerView.LimitedTimeStop() {
                     @Override
                     public void onFinished() {
-                        // The activity closes when the countdown reaches zero.
+                        countdownMillis = 0;
+                        // The activity closes when the countdown reaches zero; an open leave
+                        // dialog is dismissed first so its window does not outlive the page.
+                        if (limitDialog != null) {
+                            limitDialog.dismiss();
+                        }
                         finish();
                     }
 
@@ -98,6 +108,11 @@
                         countdownMillis=millisUntilFinished;
                     }
                 });
+                // The remaining time is known from the start instead of staying 0 until the
+                // first tick.
+                countdownMillis = countdownTime;
+                //开始倒计时
+                binding.limitTimerView.start(countdownTime);
             }
 
 
@@ -201,26 +216,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A leave dialog still on screen would leak its window once the activity is gone.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the key-up of Back is handled, and it is consumed by returning true so the default
         // back action does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            // With time left, the dialog counts down from the last tick's value, and its close
-            // button dismisses it and then finishes; each press sets the listener again.
-            if (limitDialog!=null && countdownMillis > 0) {
-                limitDialog.show();
-                limitDialog.countdownView.start(countdownMillis);
-                limitDialog.closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getLimitDialog(FreeActivity.this).dismiss();
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            // Same rule as the Up arrow: the dialog is offered once while time is left, otherwise
+            // the page closes.
+            offerDialogOrLeave();
 
             return true;
         }
@@ -232,9 +244,21 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (limitDialog!=null && countdownMillis > 0) {
+        offerDialogOrLeave();
+        return true;
+    }
+
+    /**
+     * Shared by the Back key and the Up arrow. While time is left and the dialog has not been
+     * offered yet during this visit, the dialog counts down from the remaining time and its close
+     * button dismisses it and then finishes; in every other case the page closes at once.
+     */
+    private void offerDialogOrLeave() {
+        if (limitDialog!=null && countdownMillis > 0 && !leaveDialogShown) {
+            leaveDialogShown = true;
             limitDialog.show();
             limitDialog.countdownView.start(countdownMillis);
+            // Wired after show(), since the dialog's views may only exist once it is shown.
             limitDialog.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,7 +269,6 @@
         } else {
             finish();
         }
-        return true;
     }
 
     /**
